Tapping a theme card can open the wrong theme. The click reports the card's place in the grid, but the list behind the grid may already have changed without the grid being told, so that number can point at a different theme or past the end of the list. A tap should always report where the theme shown on the card sits in the list now, including when a reload has replaced it with a new object carrying the same objectId. If that theme is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The click handler asks the holder for getAdapterPosition() at the moment of the tap and passes that number straight to onItemClick. The comment above it explains why: reading at click time avoids a stale bind-time index. That holds for inserts and removals that RecyclerView has been told about. It does not hold for the list itself, which can change before any notification goes out.

The root of the problem is that two different things are treated as one. The adapter position says where RecyclerView believes the card is, while the listener needs an index into the theme list. onBindViewHolder reads from the list it was given, with no copy in between, so whoever owns that list can clear it, prepend to it or refill it while the old cards are still on screen and tappable. The grids are built from themeType1List, themeType2List and themeType3List in the activity, and the click callbacks there probably use the position to read the matching list back.

Take a list of A, B and C with objectIds a1, b2 and c3, all bound. A theme X is inserted at the front and the grid has not been notified yet. The card showing B still has adapter position 1, so the present handler reports 1, and index 1 in the list is now A. The user taps B and gets A. With the new lines, index 1 is checked against B first, does not match, and the search finds B at index 2, which is what gets reported.

The second case is a refresh that clears the list and fills it again later. A tap on B in between reports 1 today, although the list is empty, and a listener that calls get(1) on it throws IndexOutOfBoundsException. Under the new lines the bounds check fails, the loop has nothing to visit, and the listener is not called. I think silence is right here, because there is no valid index to report for a theme that has gone.

Knowing which theme a card shows is simple, because the click listener is created anew on every bind. Making the local avTheme final lets the anonymous class capture it, and the captured theme always belongs to the same bind that set the title and the cover. I considered a field on ThemeHolder, but it would be one more piece of state to keep in step with the views, and the capture does the same work with nothing to reset on reuse.

Passing the AVTheme itself to the listener would be the cleanest contract in isolation. However, onItemClick(View, int) is implemented by the callbacks of all three grids, so a changed signature would break them. Copying the list in the constructor would also separate the cards from outside changes, but then a caller that mutates its list and notifies the adapter would see no update. Keeping the interface and correcting the number leaves both arrangements intact.

For sameness I want more than object identity. A reload will probably produce fresh AVTheme instances for records that are already on screen, and comparing references would then treat every visible card as gone and swallow its tap. The label code in the bind method already compares getObjectId() for this very reason, so I move that comparison into a small helper, hasSameId, and use it in both places.

The label and the click need slightly different rules, though. The label hides itself when the newest theme is null or has a null id, and the helper keeps exactly that by returning false in both situations. For clicks, a theme without an id must still be tappable, so the search also accepts the very same instance. I keep that identity test in the search and out of the helper, because otherwise a newest theme without an id could start showing a label that is hidden today.

Checking the adapter position before searching matters for two reasons. In the ordinary case the theme is still where the grid thinks it is, so the tap costs one comparison and reports the same number as now. And if the same theme occurs twice in the list, say at 0 and 3, a tap on the card at 3 keeps reporting 3 instead of jumping to the first occurrence. Only when that check fails does the scan from the start run, and then any match leads to the right theme.

The existing NO_POSITION branch stays as it is: a card that is being removed reports nothing, and so does a missing listener. The search therefore never receives -1 as its starting index and only has to guard the upper bound. A null list needs no handling in the search either, since getItemCount returns 0 for it and no card exists to be tapped. None of this protects against a list altered from a background thread during the scan; the list is presumably only touched on the main thread, as the grid itself requires.

Two comments promise the old meaning of the number, the one at the top of the file and the one on the class, so both have to speak of the theme's place in the list. The interface has no description at all, and it is where an implementer looks first, so I state there that the position is an index into the list handed to the adapter and that a vanished theme produces no call. If the activity ever assigns a new list to one of its fields without building a new adapter, the index refers to the old list; that is worth checking in the activity.

Tests should bind cards over a plain ArrayList and alter it without notifying. An untouched list of three must report 1 for the middle card; a front insert must turn that into 2; a cleared list must produce no call. Replacing B with another instance whose id is b2 must still report its index, while replacing it with a theme whose id is d4 must report nothing. A theme with no id should remain tappable through its own instance, and the label should stay hidden when the newest theme has no id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AVTheme records to grid cards. Each card shows the theme's title, its pageImgNew
  * cover loaded through a caching BitmapUtils, and a label that only the theme matching App's
- * newest theme shows. Clicks go to the listener given to setOnItemClickListener, with the holder's
- * current adapter position.
+ * newest theme shows. Clicks go to the listener given to setOnItemClickListener, with the index
+ * that the theme shown on the card has in the list at that moment. A click on a card whose theme
+ * has left the list is dropped.
  */
 package com.ixleria.english.donutabc.theme;
 
@@ -24,11 +25,19 @@
 
 /**
  * Grid cards of open-class themes (cover, title, "this issue" label) for AllOpenCourseActivity44;
- * a tap is handed to the OnRecyclerViewItemClickListener with the card and its position.
+ * a tap is handed to the OnRecyclerViewItemClickListener with the card and the current list index
+ * of the theme it shows.
  */
 public class AllOpenCourseRecycleAdapter extends RecyclerView.Adapter<AllOpenCourseRecycleAdapter.ThemeHolder> {
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a card is tapped, unless its theme is no longer in the list.
+         *
+         * @param view     the tapped card
+         * @param position index of the card's theme in the list given to the adapter, as the list
+         *                 stands at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -61,13 +70,12 @@
 
     @Override
     public void onBindViewHolder(final ThemeHolder holder, int position) {
-        AVTheme avTheme = themeList.get(position);
+        final AVTheme avTheme = themeList.get(position);
         holder.courseName_tv.setText(avTheme.getString("title"));
         // Compared by objectId, so the label matches even when the newest theme is a different
         // object instance. A null newest theme or a null id hides every label.
         AVTheme newest = App.getInstance().getNewEastTheme();
-        boolean isNewest = newest != null && newest.getObjectId() != null
-                && newest.getObjectId().equals(avTheme.getObjectId());
+        boolean isNewest = hasSameId(newest, avTheme);
         // INVISIBLE rather than GONE keeps the label's space in the card whether or not it shows.
         holder.nowThemeImg.setVisibility(isNewest ? View.VISIBLE : View.INVISIBLE);
         AVFile file = avTheme.getAVFile("pageImgNew");
@@ -81,12 +89,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than at bind time, so inserts or
-                // removals since binding do not report the wrong index. NO_POSITION covers a card
+                // The position is read at click time rather than at bind time, so it follows the
+                // inserts and removals the grid has been notified of. NO_POSITION covers a card
                 // that is being removed.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, pos);
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list belongs to the caller and may have changed before the grid is notified,
+                // so the position is matched against the theme this card shows.
+                int themePos = findThemePosition(avTheme, pos);
+                if (themePos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, themePos);
                 }
             }
         });
@@ -96,6 +110,34 @@
     public int getItemCount() {
         // A null list gives an empty grid.
         return themeList == null ? 0 : themeList.size();
+    }
+
+    /**
+     * Returns the index of the shown theme in the list as it is now, or NO_POSITION if it is gone.
+     * The adapter position is tried first, so a theme listed twice keeps the index of its own card.
+     */
+    private int findThemePosition(AVTheme shown, int adapterPosition) {
+        if (adapterPosition < themeList.size() && isShownTheme(adapterPosition, shown)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            if (isShownTheme(i, shown)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownTheme(int index, AVTheme shown) {
+        AVTheme candidate = themeList.get(index);
+        // The instance check keeps a theme without an objectId clickable.
+        return candidate == shown || hasSameId(candidate, shown);
+    }
+
+    // False when the first theme is null or has no objectId.
+    private static boolean hasSameId(AVTheme first, AVTheme second) {
+        return first != null && first.getObjectId() != null
+                && first.getObjectId().equals(second.getObjectId());
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
